Calls that send a map as the request body, such as fetching the login QR code or reconnecting, fail inside Retrofit with an IllegalArgumentException before any request goes out, whatever the map contains. These calls should reach the server with the map serialized as the body. Keep the method signatures as Kotlin callers see them, along with the paths, headers and response types.

The cause lies in how Kotlin compiles these declarations, not in the endpoints. The body parameters are declared as `Map<String, Any>`, and Kotlin's `Map` is covariant in its value type. For a parameter with a non-final value type such as `Any`, the compiler writes the generic signature as `Map<String, ?>`. Retrofit reads that signature by reflection and refuses a `@Body` type that contains a wildcard, so it throws IllegalArgumentException while it parses the method. `create(WechatReplyApiService::class.java)` in `RetrofitManager` probably still succeeds, because by default Retrofit parses each method only on its first call.

Take `getLoginQrCode(body = mapOf("appId" to "a1"))`. Under the present declaration, the URL default is computed, then Retrofit rejects the parameter type and nothing is sent. `getLoginQrCode(body = emptyMap())` fails the same way, because the check looks at the declared type and never at the map. With wildcards suppressed, the parameter type is `Map<String, Object>`, which Retrofit accepts and passes to its converter lookup. Assuming a JSON converter is configured, the first call sends `{"appId":"a1"}` and the second sends `{}`.

I put `@JvmSuppressWildcards` on the interface instead of writing `Map<String, @JvmSuppressWildcards Any>` on each parameter. The comment above `reconnection` says that the map body convention applies "here and below", so the rule belongs to the whole service. A per-parameter annotation would also be easy to forget on the next endpoint, and the compiler would not warn about it. Changing the parameters to `MutableMap<String, Any>` would avoid the wildcard as well, but callers that pass a read-only map from `mapOf` would no longer compile.

The annotation also reaches the hidden `Continuation` parameter that each suspend function receives. Its type argument normally appears as a `? super` wildcard and now appears as the plain result type. Retrofit's suspend support reads the response type from either form, so decoding should see the same types as before. Only generic signature metadata changes: the erased JVM method descriptors and the Kotlin-level signatures stay the same, so callers need no source change. The annotation is in `kotlin.jvm`, which is imported by default, so no import is needed. I also extend the comment on the map body to say which type the converter lookup sees, since that lookup depends on the annotation.

A test should build the service with the project's converter against a local mock server, call `getLoginQrCode` with an explicit URL and a map that mixes a string and a number, and check the recorded body. A second check could create the service with `validateEagerly(true)`, which makes Retrofit parse every method at creation, so that a wildcard in any later declaration fails at once. Which converter `createRetrofit` installs still has to be checked, because it decides the exact encoding of the values.

@@ -32,6 +32,13 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Wildcards are suppressed for the whole interface because Retrofit rejects a body type that
+ * contains one. Without the annotation, Kotlin compiles a Map<String, Any> parameter to
+ * Map<String, ?> in the JVM signature, and every call with a map body fails with an
+ * IllegalArgumentException before a request is sent.
+ */
+@JvmSuppressWildcards
 interface WechatReplyApiService {
     //获取二维码
     @POST
@@ -60,6 +67,8 @@
     /**
      * Here and below, the map body is serialized by the converter configured on the Retrofit
      * instance, so its keys and value types must match what that converter and the server expect.
+     * Retrofit looks that converter up by the declared type, which is Map<String, Object> on the
+     * JVM because the interface suppresses wildcards.
      */
     @POST("finder/v2/api/login/reconnection")
     suspend fun reconnection(
